Several tests in the Common helper suite describe behaviour in their comments that the assertions never check. The connectivity test says either network alone is enough, but only the "both cleared" case is asserted. The dialog test never checks titles, the confirm message or the long toast's text. The URL test covers only a space and "&". The version test points the global data URL at a server it then stops, and never restores it. Each described behaviour should be asserted, and the version test should leave no global state behind for later tests.

The suite is a set of Robolectric tests for Common. Most of them put a claim in a comment and then check only part of it. I want the assertions to back up what the comments say, and I want the one test that touches global state to stop leaking it. The changes are all in the test file, and every new assertion stays close to behaviour the existing assertions already show.

The clearest gap is connectivity. internetConnectedFollowsMobileAndWifi checks the default state, which is connected. It then nulls out both the TYPE_MOBILE and the TYPE_WIFI network info and checks that the result is false. The comment concludes that "either one is enough for true", but no test leaves exactly one network in place. If isInternetConnected needed both networks, or only looked at mobile, the suite would still pass. I am adding two tests. Each one clears one network type and installs an explicitly connected NetworkInfo for the other, then asserts true.

I build that NetworkInfo with ShadowNetworkInfo.newInstance using DetailedState.CONNECTED, the network type, subtype 0, available true and State.CONNECTED. I do not rely on whatever Robolectric installs by default. The default Wi-Fi entry may not be in a connected state, and I don't want the test to depend on whether Common checks for a non-null info or for isConnected. A small private helper builds the connected info so both tests read the same. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

In the dialog test, alert is called with a title, a message and a label, but only the message and the two buttons are checked. I am adding a title check through shadowOf(alert).getTitle(). I compare its toString() with "제목", because the shadow returns a CharSequence. For confirm, the test only looks at the positive button text. I am keeping that check, and I now hold the dialog in a local variable. I assert that it is not the same object as the earlier alert, so a second dialog really was created. I also assert that its message is "확인 내용". For showToastLong, only the duration is checked. I am adding a check that the latest toast's text is "긴 안내", which matches how the errorMsg check below it works.

For URL encoding, the comment calls this form-style encoding, and the first expected value supports that: "지갑 a&b" becomes "%EC%A7%80%EA%B0%91+a%26b". Form encoding also escapes other reserved characters and leaves "-", "_", "." and "*" alone. I am pinning both. "a=b/c?d" should encode to "a%3Db%2Fc%3Fd", and "-_.*" should come back unchanged. On the decoding side, form decoding accepts both "+" and "%20" for a space, so "a+b%20c" should decode to "a b c". A round trip of "a=b/c?d" should return the input. None of these inputs is checked today, so a helper that only handled spaces and ampersands would pass. After the change it would fail.

For Base64 I am adding one ASCII case next to the Korean one. "gcash" encodes to "Z2Nhc2g=" followed by the newline that the comment already says the encoder appends, and decoding that exact text gives "gcash" back. I worked out the bytes by hand. "gca" is 0x67 0x63 0x61, which regroups into the indices 25, 54, 13, 33, giving "Z2Nh". "sh" gives 28, 54, 32 with one pad character, giving "c2g=". This pins the padding behaviour, which the three-byte-aligned Korean sample never reaches.

The version test is where the real isolation problem is. It assigns Constants.APP_DATA_URL to the local server's URL and stops the server. The field is never put back. Its own comment says that this redirects every later version lookup in the JVM. Any test that runs later in the same JVM and reads that field gets a URL that points at a closed port. I am saving the original value before the assignment and restoring it in an outer finally, and I am rewriting the comment so it says the redirect lasts only for this test.

I also want the version test to show that a lookup really goes to the server each time, and not just once. The existing last assertion already suggests this: after the server stops, the same call returns "" rather than a remembered "1.2.3", so the result is not cached. I am making that explicit. The served version is kept in an AtomicReference, and an AtomicInteger counts hits on /app_info.php. The first lookup should return "1.2.3" with one hit. I then change the reference to "1.2.4", and the second lookup should return "1.2.4" with two hits. Under the current test, serving "1.2.4" on a second call is never tried. With the change, a cached value would show up as "1.2.3" on the second call and fail. This needs imports for AtomicInteger and AtomicReference from java.util.concurrent.atomic.

I thought about going further with the version test, for example serving a 500 status or a body without "version" and expecting "". The only failure the file shows is a refused connection, and the comment says it yields "". I would be guessing at how other failures are handled, so I am leaving those cases out rather than encoding an assumption. For the same reason I am not asserting that clearCache removes the subdirectories themselves or leaves the cache directory in place. The test only shows that the files go away.

The ordering inside the version test matters. The inner try/finally still stops the server before the "" check, so that check still runs against a dead URL. Only after that does the outer finally restore APP_DATA_URL. If I restored it earlier, the last lookup would go to the real configured address instead of the closed local port, and the assertion would test something else. I am keeping the handler's getBytes() call without a charset, as the file already does, because the body is plain ASCII JSON.

No existing assertion is dropped or weakened. The confirm button check keeps the same value and button constant and only reads the dialog through a local variable. The connectivity test that clears both networks is untouched, and the new ones are separate methods. Robolectric resets system services between tests, so the per-network state one test installs does not carry over into another. The only static state I restore myself is APP_DATA_URL, because Robolectric knows nothing about it.

What these tests should pin down in the end is this: either network alone counts as online, and dialog titles and messages and toast texts come through as passed. Encoding follows form rules beyond spaces and ampersands, and Base64 padding round-trips. Each version lookup reaches the configured endpoint, and the endpoint is put back when the test ends.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Toast;
 
 import com.beltetec.gcash.common.Common;
@@ -22,12 +23,15 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,28 @@
     }
 
     @Test
+    public void internetConnectedWithOnlyWifi() {
+        // With the mobile network cleared, a connected Wi-Fi network alone is enough.
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI));
+        assertTrue(Common.isInternetConnected(app));
+    }
+
+    @Test
+    public void internetConnectedWithOnlyMobile() {
+        // With the Wi-Fi network cleared, a connected mobile network alone is enough.
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connected(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(Common.isInternetConnected(app));
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    @Test
     public void gcmIdIsSavedThenCleared() {
         assertTrue(Common.setGCMIDPreference(app, "reg-1"));
         // The ID is stored in the private preferences file "Info" under the key "GCM_ID".
@@ -63,13 +89,19 @@
         Common common = new Common(AppTest.start());
         common.alert("제목", "내용", "종료");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("제목", shadowOf(alert).getTitle().toString());
         assertEquals("내용", shadowOf(alert).getMessage());
         assertEquals("종료", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         // alert adds a negative "취소" button next to the caller's positive label.
         assertEquals("취소", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         common.confirm("제목", "확인 내용", "확인");
-        assertEquals("확인", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // confirm builds a new dialog of its own rather than reusing the alert.
+        assertNotSame(alert, confirm);
+        assertEquals("확인 내용", shadowOf(confirm).getMessage());
+        assertEquals("확인", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         common.showToastLong("긴 안내");
+        assertEquals("긴 안내", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         Common.errorMsg(app, "오류");
         assertEquals("오류", ShadowToast.getTextOfLatestToast());
@@ -91,10 +123,20 @@
         // becomes percent-escaped UTF-8 bytes.
         assertEquals("%EC%A7%80%EA%B0%91+a%26b", Common.getEncodeStr("지갑 a&b"));
         assertEquals("지갑 a&b", Common.getDecodeStr(Common.getEncodeStr("지갑 a&b")));
+        // Other reserved characters are escaped too, while "-", "_", "." and "*" pass through
+        // unchanged.
+        assertEquals("a%3Db%2Fc%3Fd", Common.getEncodeStr("a=b/c?d"));
+        assertEquals("-_.*", Common.getEncodeStr("-_.*"));
+        assertEquals("a=b/c?d", Common.getDecodeStr(Common.getEncodeStr("a=b/c?d")));
+        // Decoding accepts both "+" and %20 for a space.
+        assertEquals("a b c", Common.getDecodeStr("a+b%20c"));
         // The expected encoded text ends with a newline, and decoding that exact text returns the
         // input.
         assertEquals("7KeA6rCR\n", Common.getBase64encode("지갑"));
         assertEquals("지갑", Common.getBase64decode("7KeA6rCR\n"));
+        // Input that is not a multiple of three bytes is padded with "=" before the newline.
+        assertEquals("Z2Nhc2g=\n", Common.getBase64encode("gcash"));
+        assertEquals("gcash", Common.getBase64decode("Z2Nhc2g=\n"));
     }
 
     @Test
@@ -114,23 +156,38 @@
     public void appNewVersionFromAppData() throws Exception {
         // Port 0 lets the OS pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The served version can be changed between lookups, and every request is counted, so
+        // the test can tell that each lookup goes back to the server.
+        AtomicReference<String> version = new AtomicReference<>("1.2.3");
+        AtomicInteger hits = new AtomicInteger();
         server.createContext("/app_info.php", exchange -> {
-            byte[] body = "{\"list\":{\"version\":\"1.2.3\"}}".getBytes();
+            hits.incrementAndGet();
+            byte[] body = ("{\"list\":{\"version\":\"" + version.get() + "\"}}").getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        // APP_DATA_URL is a static field, so assigning it redirects every later version lookup in
-        // this JVM to this server.
+        // APP_DATA_URL is a static field, so assigning it redirects every version lookup in this
+        // JVM to this server. The original value is restored when the test ends so that later
+        // tests do not see a stopped server.
+        String originalUrl = Constants.APP_DATA_URL;
         Constants.APP_DATA_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/app_info.php";
         try {
-            assertEquals("1.2.3", Common.getAppNewVersion(app, true));
+            try {
+                assertEquals("1.2.3", Common.getAppNewVersion(app, true));
+                assertEquals(1, hits.get());
+                version.set("1.2.4");
+                assertEquals("1.2.4", Common.getAppNewVersion(app, true));
+                assertEquals(2, hits.get());
+            } finally {
+                server.stop(0);
+            }
+            // Once the server has stopped, the same URL fails, and the lookup returns "" instead of
+            // throwing.
+            assertEquals("", Common.getAppNewVersion(app, true));
         } finally {
-            server.stop(0);
+            Constants.APP_DATA_URL = originalUrl;
         }
-        // Once the server has stopped, the same URL fails, and the lookup returns "" instead of
-        // throwing.
-        assertEquals("", Common.getAppNewVersion(app, true));
     }
 }
